When a bore has no matching O-ring, the screen searches nearby bores in 0.01 steps up and down until one matches. Every step asks the database again for the full ring list of every candidate cross-section, even though those lists never change during the search. A search that has to walk far from the entered bore therefore runs hundreds of identical queries on the UI thread, and the screen stalls after Done. Each ring check also sorts every candidate just to pick one. The search should feel immediate and give exactly the same results as today.

The slow part is the recovery path in calculate. When findValidORing returns null for the entered bore, calculate converts the committed raw bore to mm and starts two cursors, lookdown and lookup, at that value. It then loops while either cursor is still inside Piston.BORE_MIN to Piston.BORE_MAX. On each pass it asks Piston.getCS for the candidate cross-sections at the cursor and calls findValidORing(status, cursor, type.value()) for each one. Each cursor moves by 0.01, rounded to the display scale, and the loop stops at the first bore where any cross-section yields a ring.

findValidORing is where the cost lands. On every call it converts the double back into a CS with CS.from, works out the groove diameter, and then runs ((MainActivity) getActivity()).getDb().fetchORingsByCS(csType), copying the result into a fresh ArrayList. That query depends only on the cross-section, not on the bore or the status. During one search the same few cross-sections come up again and again, yet each step re-reads their full ring lists from the database. This runs on the UI thread, since calculate is reached from the editor action and from the segmented button listeners.

Take an example. The user enters 50 mm, no ring fits, and the nearest bore with a match is 0.4 mm away. The cursors need about 40 passes per side, so about 80 bore positions get checked. Each position checks every cross-section that Piston.getCS returns for it. If that is k cross-sections, the search makes roughly 80·k database fetches. Across the whole search there are at most the number of distinct CS values, and each of them only needs one fetch. If no match is within reach, the loop can walk all the way to both ends of the bore range, and the gap between those two numbers becomes enormous.

The second cost sits inside the ring check itself. For every qualifying ring it appends the stretch to a List<Double>, boxes it as a HashMap key, and then runs Collections.sort and Collections.reverse only to read element 0. Picking a maximum needs one pass and no allocation. This matters because the check runs once per cross-section per step.

The fix I want keeps findValidORing(Status, double, double) exactly as callers use it today. getAvailableCSOptions, the first check in calculate, and the loop's behaviour all stay the same. I split it into two parts. One part fetches the ring list for a CS into an ArrayList, with the same MainActivity cast as before. The other is an overload that takes the status, the bore, the CS and an already-fetched list, and does the groove computation and the selection. The existing three-argument method becomes a thin wrapper. It resolves CS.from(cs), fetches the list (or uses an empty one when csType is null, which still returns null as today), and delegates. In the search loop I create a HashMap from CS to ring list before the while, and a small helper fills it lazily. Each cross-section is therefore fetched on first use and reused for every later step of the same search.

I considered other approaches. The obvious alternative is a fragment-wide cache of ring lists keyed by cross-section, which would also speed up getAvailableCSOptions. But that adds state that outlives the search. It would also raise the question of when the database might change underneath it. Keeping the map local to one run of the search loop removes the redundant fetches exactly where they pile up, and nothing stale can leak into later screens. A second idea is to invert the groove formula and jump straight to the matching bore. That would depend on how Piston.getGroovePhi behaves for each status and cross-section, which I do not want this screen to assume.

In the loop I pass type directly instead of type.value(), so the CS instance used as the map key is the same one the selection uses. The old code turned type into a double and back with CS.from, which probably just gives type back. For the search that round trip is pointless either way. Piston.getGroovePhi is still computed per step and per cross-section, because it depends on the bore. That is plain arithmetic, though.

The selection has to give the same ring as before, including on ties. Before, each qualifying stretch went into conditionMaps with put. When two rings share the exact same stretch, the later one in list order overwrites the earlier one. After sorting, the maximum stretch is read, and the map returns that last writer. In the single pass I keep bestCondition, starting at CONDITION_LIMIT_CHECK, and replace the match when condition >= bestCondition. With >=, a later ring with an equal stretch still wins. Any qualifying stretch is strictly greater than -1, so the first qualifying ring is always taken. The filter stays exactly as it was: rings whose ID is not below the groove get -1, and only stretches strictly between -1 and Piston.CONDITION_LIMIT count.

Here is one concrete check. Suppose the groove is 40 mm and the rings are 38, 39 and 39.5 mm, in that order, with CONDITION_LIMIT above 0.05. The stretches are 0.05, 0.025 and 0.0125. Today the list sorts to 0.0125, 0.025, 0.05, reverses to 0.05 first, and the map returns the 38 mm ring. In the single pass, 0.05 beats -1, and the two smaller values fail >= 0.05, so the 38 mm ring is returned as well. Now suppose two distinct rings both give exactly 0.05. The map would hold the second one, and >= also ends on the second one.

The logging keeps its meaning. "valid ORing size" is now a running count of qualifying rings rather than the size of the list. The matched or no-match line is still written afterwards. The LOG.d entry line stays in the three-argument wrapper only, so the search loop no longer logs a findValidORing line for every cross-section at every step. The loop's own per-step "lookdown"/"lookup" lines remain.

Collections is no longer used once the sort and reverse go away, so I drop that import. HashMap and Map are still needed for the per-search map. The Javadoc on findValidORing still describes the wrapper correctly: it computes the groove, fetches the rings, and returns the largest stretch below the limit. The new overload gets its own short comment. It explains that it works on a list the caller has already fetched; the tie rule is noted in a comment inside its loop.

Edge cases are few. A null CS from an unknown value never reaches the map, because the loop only iterates real CS entries from Piston.getCS. The wrapper handles null by passing an empty list. Passing null to Piston.getGroovePhi happens exactly as it did before, since the original also computed the groove before checking csType. The fetched list is copied into a new ArrayList, as the old addAll did, so the list the database layer returns is not held by reference. The search still ends at the same bore and cross-section, because the order of checks, the rounding of the cursors and the break conditions are untouched. Afterwards updateCS calls calculate once more, which does a single normal fetch.

A test should feed a fake database that counts fetchORingsByCS calls. It should enter a bore with no match several steps away from a matching one, and then assert two things. The first is that the resulting mBoreRawData and mCS equal what the current code produces. The second is that each cross-section is fetched at most once during the search. A separate unit test on the overload should pin the selection rules: the largest stretch below the limit wins, rings at or above the groove are ignored, and with equal stretches the later ring is returned.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -427,18 +426,44 @@
     ORing findValidORing(Status status, double borePhi, double cs){
         LOG.d("findValidORing status: " + status + ", borePhi: " + borePhi + ", cs: " + cs);
         CS csType = CS.from(cs);
+
+        // An unknown cross-section value leaves the list empty, so the method returns null.
+        List<ORing> orings = (csType != null) ? fetchORings(csType) : new ArrayList<ORing>();
+
+        return findValidORing(status, borePhi, csType, orings);
+    }
+
+    /**
+     * Reads the rings of one cross-section from the database; the cast requires the fragment to
+     * be attached to MainActivity.
+     */
+    List<ORing> fetchORings(CS csType) {
+        return new ArrayList<>(((MainActivity) getActivity()).getDb().fetchORingsByCS(csType));
+    }
+
+    /**
+     * Returns the rings of csType from fetched, reading them from the database only the first
+     * time that cross-section is asked for.
+     */
+    List<ORing> getORings(Map<CS, List<ORing>> fetched, CS csType) {
+        List<ORing> orings = fetched.get(csType);
+        if (orings == null) {
+            orings = fetchORings(csType);
+            fetched.put(csType, orings);
+        }
+        return orings;
+    }
+
+    /**
+     * Same selection as above, but on rings the caller has already fetched for csType, so
+     * repeated checks of one cross-section do not go back to the database.
+     */
+    ORing findValidORing(Status status, double borePhi, CS csType, List<ORing> orings) {
         final double groovePhi = Piston.getGroovePhi(borePhi, status, csType);
 
-        List<ORing> orings = new ArrayList<>();
-        if (csType != null) {
-            // An unknown cross-section value leaves the list empty, so the method returns null;
-            // the cast requires the fragment to be attached to MainActivity.
-            orings.addAll(((MainActivity) getActivity()).getDb().fetchORingsByCS(csType));
-        }
-
         final double CONDITION_LIMIT_CHECK = -1;
-        List<Double> conditions = new ArrayList<>();
-        Map<Double, ORing> conditionMaps = new HashMap<>();
+        double bestCondition = CONDITION_LIMIT_CHECK;
+        int validCount = 0;
         ORing matchedORing = null;
 
         for (ORing oring : orings) {
@@ -456,27 +481,20 @@
 
             if (condition > CONDITION_LIMIT_CHECK &&
                 condition < Piston.CONDITION_LIMIT) {
-                conditions.add(condition);
-                // The map is keyed by stretch, so when two rings have exactly the same stretch the
-                // later one replaces the earlier one.
-                conditionMaps.put(condition, oring);
-            }
-        }
-
-        LOG.i("valid ORing size : " + conditions.size());
-
-        if (conditions.size() > 0) {
-            // Sorting ascending and then reversing puts the largest stretch first, and that ring
-            // is the one returned.
-            Collections.sort(conditions);
-
-            //descending
-            Collections.reverse(conditions);
-
-            LOG.i("matched ORing : " + conditionMaps.get(conditions.get(0)));
-
-            //Set one to be matched
-            matchedORing = conditionMaps.get(conditions.get(0));
+                validCount++;
+                // The largest stretch is kept in a single pass; with >= a later ring with exactly
+                // the same stretch replaces an earlier one.
+                if (condition >= bestCondition) {
+                    bestCondition = condition;
+                    matchedORing = oring;
+                }
+            }
+        }
+
+        LOG.i("valid ORing size : " + validCount);
+
+        if (matchedORing != null) {
+            LOG.i("matched ORing : " + matchedORing);
         } else {
             LOG.i("no matched ORing");
         }
@@ -544,6 +562,9 @@
             // Both cursors start at the entered bore, so the first pass checks it from both sides;
             // after that they move 0.01 mm apart each pass.
             double lookup = lookupBase, lookdown = lookupBase;
+            // The rings of each cross-section are read from the database once for the whole
+            // search and reused at every step instead of being fetched again for each bore.
+            Map<CS, List<ORing>> oringsByCS = new HashMap<>();
 
             // The loop runs while either cursor is inside the bore range, and it stops at the
             // first bore where any candidate cross-section has a ring.
@@ -554,7 +575,7 @@
                 if (lookdown >= Piston.BORE_MIN) {
                     List<CS> csList = Piston.getCS(lookdown);
                     for (CS type : csList) {
-                        oRing = findValidORing(status, lookdown, type.value());
+                        oRing = findValidORing(status, lookdown, type, getORings(oringsByCS, type));
                         LOG.i("lookdown: " + lookdown + ", matched: " + (oRing != null));
                         if (oRing != null) {
                             lookupBore = lookdown;
@@ -576,7 +597,7 @@
                 if (lookup <= Piston.BORE_MAX) {
                     List<CS> csList = Piston.getCS(lookup);
                     for (CS type : csList) {
-                        oRing = findValidORing(status, lookup, type.value());
+                        oRing = findValidORing(status, lookup, type, getORings(oringsByCS, type));
                         LOG.i("lookup: " + lookup + ", matched: " + (oRing != null));
                         if (oRing != null) {
                             lookupBore = lookup;
